Every simulated controller firmware update in the tests sends an image of the same fixed length, so one that fills its last chunk exactly is never tried. Let a test choose the image length, and cover that boundary, where an off-by-one would send an empty or missing final chunk.

The helper firmwareUpdate builds its image with ByteArray(1_000) and puts 1_000L in the release. Whatever a test does with onLine, the image always has the same length. With 42-byte chunks, 1000 bytes make 23 full chunks and a remainder of 34, so the last chunk is always a short one. The case where the length divides evenly is where chunk arithmetic most often goes wrong: a loop can send a trailing empty chunk, or stop one early.

I want the length to be a parameter of the helper with 1_000 as its default. Changing the constant itself would only swap one covered case for the other, and a second helper would repeat the file, hash and release setup. The parameter goes before onLine, so a call with a trailing lambda, like firmwareUpdate { line -> ... }, still binds the lambda to onLine, and a call without arguments still gets 1000 bytes. The length in the release has to follow the image. That argument is probably the file size the updater checks or announces, and a stale 1_000L would then make a longer image fail for the wrong reason. Taking it from image.size keeps the two together, and the hash is already computed from the image.

For the new case I set maximumMtu to 100, which should give 42 raw bytes a chunk, and send 1008 bytes, which is 24 times 42. Today the helper has no way to ask for that. With the parameter, the expected chunk sizes are 24 entries of 42. The default image would give 23 entries of 42 and then 34, so the two cases differ only in the last chunk.

The test should pin the whole list of decoded sizes and not just the count. An extra empty chunk shows up as a trailing 0, and a dropped one as a list of 23. It should also check that the update succeeds and that the stand-in ends up on version 1.3.0, so that correct sizes alone are not enough to pass. I keep 1008 close to the present length so that any size limit in the updater is unlikely to matter.

@@ -156,16 +156,17 @@
         assertTrue(controller.applicationLog.any { it.endsWith("] Launch armed") })
     }
 
-    private fun firmwareUpdate(onLine: (String) -> Unit = {}): Result<Unit> {
+    /** Connects and sends an image of [imageSize] bytes, showing [onLine] each line the controller receives. */
+    private fun firmwareUpdate(imageSize: Int = 1_000, onLine: (String) -> Unit = {}): Result<Unit> {
         connect()
         // Runs the main looper 600 ms past the connect before the update starts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        val image = ByteArray(1_000) { (it * 7).toByte() }
+        val image = ByteArray(imageSize) { (it * 7).toByte() }
         val file = java.io.File(RuntimeEnvironment.getApplication().filesDir, "fw.bin").apply { writeBytes(image) }
         // The release carries the image's SHA-256 as lowercase hex, for the updater to check
         // against the file.
         val sha = java.security.MessageDigest.getInstance("SHA-256").digest(image).joinToString("") { "%02x".format(it) }
-        val release = DrareLinUpdateRelease("FW-130", "CONTROLLER_FIRMWARE", "STABLE", ControllerStandIn.HARDWARE_ID, 130, "1.3.0", 0, false, true, false, "fw.bin", sha, 1_000L, emptyList(), "", "")
+        val release = DrareLinUpdateRelease("FW-130", "CONTROLLER_FIRMWARE", "STABLE", ControllerStandIn.HARDWARE_ID, 130, "1.3.0", 0, false, true, false, "fw.bin", sha, image.size.toLong(), emptyList(), "", "")
         var result: Result<Unit>? = null
         // The update suspends on the main looper, so it only moves forward as the loop below runs
         // tasks one at a time.
@@ -193,6 +194,18 @@
     }
 
     @Test
+    fun firmware_thatFillsItsLastChunk_endsWithoutAnEmptyOrMissingOne() {
+        // An MTU of 100 gives 42 raw bytes a chunk, and 1008 image bytes are exactly 24 of those.
+        ControllerStandIn.maximumMtu = 100
+        assertTrue(firmwareUpdate(imageSize = 1_008).isSuccess)
+        val sizes = ControllerStandIn.received.filter { it.startsWith("FW_CHUNK") }
+            .map { android.util.Base64.decode(it.split(',')[4], android.util.Base64.NO_WRAP).size }
+        // The sizes are compared one by one, so a trailing empty chunk would show up as a 0.
+        assertEquals(List(24) { 42 }, sizes)
+        assertEquals("1.3.0", ControllerStandIn.firmwareVersion)
+    }
+
+    @Test
     fun firmware_stopsWhenTheControllerTurnsUnsafe_andFailsOnAnErrorReply() {
         val unsafe = firmwareUpdate { line -> if (line.startsWith("FW_CHUNK") && line.split(',')[2] == "2") ControllerStandIn.send("LIVE,0,1.0,12.0,0.3,0,0,13.6,0,0,0,0,0,None") }
         assertEquals("Controller update stopped: Release the throttle", unsafe.exceptionOrNull()!!.message)
